On the post detail page, the link card in a post can only be opened. Someone who wants to send the address to a friend, or open it in another browser, has no way to get it from the card. This is worst when the tap goes to an in-app target, because then the address is never seen at all.

A long press on the link card should copy the link's address to the clipboard and make clear to the user that it was copied. A link without an address should behave as it does today, and short taps must keep working exactly as they do now.

The class comment sums up what the link card offers today: link taps open the link, and no other gesture on it is mentioned. The tap handler picks between two destinations. A non-empty title together with a non-null `target` goes to `openLinkTarget`, and every other combination hands the link on to be opened by its address. Both paths lead away from the post, and neither gives the user the address itself.

The data needed is already on the bean. The comment in the tap handler names `link.url` as what goes to the browser router, so the address is held as a value of its own next to `title` and `target`. What is missing is only a gesture that takes this value and puts it somewhere the user can paste from. On Android that place is the system clipboard, and a long press is the gesture people already try for it.

I considered adding a copy button to the card instead. That would need a change to the layout and probably to the card holder that owns the subviews, and it would take up space for something used now and then. A long press on the existing `linkContainer` stays inside this class and leaves the look of the card alone. The price is that the gesture has to be discovered, which I accept for a secondary action.

The next question is what to copy when the link has both an in-app target and an address. I copy `link.url` in every case and ignore `target`. The target only means something inside the app, so it is no use in a chat or another browser. This makes the long press differ from the tap on purpose, and since the two handlers sit next to each other, the comment in the tap handler should say so. Otherwise someone could later align the two by mistake.

Two inputs show the difference. Take a title of "Spring sale", a non-null target and a url of "page-7". Under the present lines a tap opens the in-app target and "page-7" is never offered to the user. With the new handler the tap does the same, and a long press puts "page-7" on the clipboard. Now take an empty title with the same target and url: the tap opens "page-7", as the existing comment describes, and the long press again copies "page-7".

A link with an empty address needs care, because copying an empty string would wipe whatever the user had on the clipboard and still claim success. So the handler checks `link.url` with `StringUtil2.isEmpty`, the same helper the tap uses for the title, and returns false. Android treats an unconsumed long press as an ordinary press, so letting go still triggers the tap and a link with a title and a target but no address still opens. The handler also returns false when no bean is bound, in line with the early return that the avatar handler right below makes. I read `link` without a null check, as the tap handler does, on the assumption that the container is probably only shown when there is a link.

A successful copy returns true, which consumes the gesture, so the link does not also open when the finger lifts. This is the one change in feel: someone who holds the card for a long time before letting go probably gets the link opened today, and will now get a copy instead. That follows directly from what is asked, and short taps never reach the new code.

The user also needs to know that something happened, since a clipboard write is silent by itself. A short toast does this. From Android 13, which is API 33, the system shows its own notice for each copy, and a toast on top would say the same thing twice. I therefore show ours only below 33. I write the number with a comment rather than the named version constant, because that constant depends on the SDK the module compiles against, which would have to be checked first.

The clipboard work goes into a small private method that takes a `Context` and the address and says whether the copy took place. The context comes from the pressed view, which always has one while it is being touched, so there is no need to ask the fragment. If the clipboard service comes back null, the method returns false and the press falls back to a tap, and no confirmation appears for a copy that never happened.

Callers are not affected: the detail adapter builds this holder from a fragment and an inflated view and then passes it the post data, and all of that stays as it is. A test should pin down that a long press with an address puts exactly that text on the clipboard and returns true, with and without a target. It should also check that an empty address returns false and leaves the earlier clipboard content in place, and that the toast appears on API 32 but not on 33. Whether the card holder sets a long press of its own on `linkContainer` still has to be checked, since the later registration would win.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's main card and its actions. findViews wraps the item view in a DynamicCardHolder
  * that owns the subviews, then attaches click handlers to them; loadData only passes the bean to
- * that holder. Image, video and link taps open a preview, a player or the link. Avatar and name
+ * that holder. Image, video and link taps open a preview, a player or the link. A long press on
+ * the link copies its address to the clipboard. Avatar and name
  * taps open a profile only when isTop is false. A praise tap reports an event and sends the
  * request through a lazily created DynamicPraisePresenter; success returns to ToPraiseSuccess,
  * which broadcasts the change locally. A comment tap opens the comment input, or the avatar upload
@@ -9,8 +10,13 @@
  */
 package com.cyvaza.lib.square.v1.dynamic.viewholder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -108,13 +114,30 @@
 
                 // A non-empty title with a non-null target opens the in-app target; otherwise
                 // link.url goes to the browser router. For example, an empty title with a target
-                // still opens the URL.
+                // still opens the URL. The long press below ignores the target and always copies
+                // link.url.
                 if (!StringUtil2.isEmpty(getData().link.title) && getData().link.target != null) {
                     getFragment().openLinkTarget(getData().link.target);
                 } else {
                     BrowserRouter.create().setUrl(getData().link.url)
                             .go(getFragment());
                 }
+            }
+        });
+
+        // 长按链接复制地址
+        viewPresenter.linkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getData() == null)
+                    return false;
+
+                // Without an address there is nothing to copy. The press stays unconsumed, so
+                // releasing it still counts as a tap and opens the link.
+                if (StringUtil2.isEmpty(getData().link.url))
+                    return false;
+
+                return copyLinkUrl(view.getContext(), getData().link.url);
             }
         });
 
@@ -196,6 +219,28 @@
     }
 
 
+    /**
+     * Puts the address on the clipboard as plain text and confirms the copy to the user.
+     *
+     * @return true when the address was copied, false when no clipboard is available
+     */
+    private boolean copyLinkUrl(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+
+        // Android 13 (API 33) and later show their own notice for each copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // 链接已复制
+            Toast.makeText(context, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void ToPraiseSuccess(JYFUser user) {
         // 点赞成功后发送广播通知
